`MediationStore.registerCallback` can lose callbacks, so a listener waiting for its config is never told that it arrived. This happens when one callback object is registered for a second key or group while its first registration is still pending. It can also happen when the configs finish loading at the moment a callback is being registered.

Every distinct combination of key, group and callback should get its own pending entry, so a shared callback may be served once per combination. Exact repeats must still be ignored. Once the configs are loaded, a callback must never be queued, only logged as today.

registerCallback has one job: remember who is waiting for a key and group until the configs load. It can fail at that job in two independent ways, and in both the caller gets no signal, because the function returns Unit on every path. I treat them as one problem, since the result is the same: a listener that waits forever.

The first cause is the duplicate check. isExist is true as soon as any pending entry has entry.logger === callback, and the key and group of that entry are never consulted. The check is meant to stop the same registration from being queued twice, but it actually stops the same object from waiting for two things. The existing comment even states this as a fact, so the rule is deliberate in form, yet it contradicts a function whose first two parameters say what is being waited for.

An example shows the effect. With an empty queue and getAllConfigs false, registerCallback("sec", "a", listener) adds one entry. A following registerCallback("sec", "b", listener) finds that entry, sees the same listener and returns, so the queue still holds one entry and nothing records that the listener needs group "b". With the corrected comparison the second call finds no match, because "a" and "b" differ, and the queue ends up with two entries. Repeating the first call afterwards does match and leaves the queue at two.

The second cause is the position of the loaded check. getAllConfigs is read before synchronized(pendingRequests) is entered. One thread can read false and then be paused, while the loading thread sets the flag and empties the queue. The first thread then takes the lock and queues its callback without looking at the flag again. Since loading has already finished, probably nothing goes through the queue a second time, and the entry stays there.

The same early branch has a smaller weakness. It appends pendingRequests to the log text while holding no lock. If pendingRequests is an ordinary mutable list, which the use of synchronized suggests, rendering it while another thread adds or removes entries can throw a ConcurrentModificationException. A registration that should only have been logged would then fail in the caller. Any solution that leaves this rendering outside the lock leaves that risk in place.

I therefore want the loaded check, its log call and the queueing to sit in one synchronized(pendingRequests) block. The alternative is to keep the unlocked check as a fast path and repeat it inside the lock. That also closes the gap, but it needs the long log expression twice or a helper for it, and the fast path would still render the list without protection. A single check is easier to read and has one place where the decision is made.

The cost is that a registration made after loading now takes the lock, where it previously returned without it. The work inside is one flag read and one log call, so in normal use the wait is short. If the loading code runs callbacks while it holds the same lock, a registration from another thread waits until those callbacks finish. A registration from within such a callback on the same thread is fine, because the monitor is reentrant.

The fix also relies on what the loading side does. It closes the gap only if the loader sets getAllConfigs before it drains pendingRequests, or does both under the same lock. Then a registration either gets the lock first and is seen by the drain, or gets it later and sees the flag as true. The lock also makes the flag visible across threads in that second case. This order is the natural one and probably holds, but it should be checked in the remote config manager.

For the duplicate rule I compare three things: callback identity with ===, the entry's section with the key, and the entry's function with the group. Identity stays the right test for the callback, since a listener that happens to define equals should not swallow another listener's registration. Key and group are strings, so they need ==; two equal keys built at different places must still count as the same. I put the comparison into a small private extension on CallbackEntry, so that the mapping from section and function to key and group is explained once beside the rule that depends on it.

Dropping the duplicate check altogether would be simpler, but I reject it. A caller that registers again with identical arguments gets one entry today and should keep getting one. The persisted state code passes its key, group and sourceListener to registerCallback and also reads getCachedData with a key and group, so a repeated registration with the same values is quite plausible. What does change is that a listener shared by several pairs may now be invoked once per pair, assuming the loader serves each entry. That is what such a caller asked for.

The signature stays the same, and so does the text logged when the configs are already loaded, so existing calls compile as they are. The early return inside the lock is safe, because with and synchronized are inline: it leaves registerCallback and releases the monitor on the way out. The file header and the comment at the duplicate check both describe the old identity-only rule and would become false, so they have to state the new one. The KDoc should also tell callers that one callback can wait for several pairs.

A test should pin down the queue size for three cases: the same callback with two groups gives two entries, the same callback with two keys gives two, and an exact repeat gives one. Two different callbacks on the same key and group must also both be kept. For the race, a test can hold the monitor of pendingRequests, start a registration on another thread, set getAllConfigs to true and release the monitor. The queue must then be unchanged. Under the present code that thread can already have passed the flag check and would add its entry.

@@ -2,7 +2,8 @@
  * Looks up mediation config by key and group, and queues callbacks that wait for configs to load.
  * Both entry points go through service, so setService must run first or the lateinit access
  * throws. getCachedData initializes MediationConfigStore under a lock on the remote config manager
- * before reading its cache. registerCallback adds at most one pending entry per callback object.
+ * before reading its cache. registerCallback adds at most one pending entry per combination of key,
+ * group and callback object. It checks the loaded state and queues under one pendingRequests lock.
  */
 package app.log2
 
@@ -84,37 +85,41 @@
     /**
      * 注册一个回调，等待key和group对应的配置数据加载
      * 如果配置已经加载，则不注册
+     * 同一个回调可以等待多组不同的key和group，只有key、group和回调都相同时才视为重复注册
      */
     @JvmStatic
     fun registerCallback(key: String, group: String, callback: EventLogger) {
         with(service.remoteConfigManager) {
-            // 如果配置已经加载，则只记录日志并返回
-            if (getAllConfigs) {
-                // Once getAllConfigs is true, nothing is queued and the callback is only logged.
-                Logger.log(
-                    RemoteConfigManager.TAG,
-                    StringAppender.append(
-                        "",
+            // 检查加载状态和加入队列必须在同一把锁内完成，
+            // 否则配置可能在两者之间加载完毕，回调会一直留在队列中
+            synchronized(pendingRequests) {
+                // 如果配置已经加载，则只记录日志并返回
+                if (getAllConfigs) {
+                    // Once getAllConfigs is true, nothing is queued and the callback is only logged.
+                    // The log text renders pendingRequests, which also needs the lock.
+                    Logger.log(
+                        RemoteConfigManager.TAG,
                         StringAppender.append(
                             "",
-                            StringBuilder().append(XorStrings.decode("")).append(getAllConfigs),
-                            key
-                        ),
-                        group
-                    ).append(XorStrings.decode("")).append(pendingRequests).toString()
-                )
-                return
-            }
+                            StringAppender.append(
+                                "",
+                                StringBuilder().append(XorStrings.decode("")).append(getAllConfigs),
+                                key
+                            ),
+                            group
+                        ).append(XorStrings.decode("")).append(pendingRequests).toString()
+                    )
+                    return
+                }
 
-            // 否则，将回调加入等待队列
-            synchronized(pendingRequests) {
-                // 检查是否已经存在相同的回调，如果存在则不重复添加
+                // 否则，将回调加入等待队列
+                // 检查是否已经存在相同的注册，如果存在则不重复添加
                 val isExist = pendingRequests.any { entry ->
-                    entry.logger === callback
+                    entry.isSameRegistration(key, group, callback)
                 }
-                // Duplicates are judged by callback identity alone, so the same callback with
-                // another key or group is still skipped. Because with and synchronized are inline,
-                // this return exits registerCallback itself.
+                // Only an exact repeat is skipped; the same callback may wait for several keys or
+                // groups. Because with and synchronized are inline, this return exits
+                // registerCallback itself.
                 if (isExist) {
                     return
                 }
@@ -134,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * 判断等待中的条目是否与给定的key、group和回调完全一致
+     * section holds the key and function holds the group. The callback is compared by identity.
+     */
+    private fun CallbackEntry.isSameRegistration(
+        key: String,
+        group: String,
+        callback: EventLogger
+    ): Boolean {
+        return this.logger === callback && this.section == key && this.function == group
+    }
 }
